The listener tests cover the mace hit cooldown and the level caps only from one angle. Every hit is made by Alex, so nothing shows that one player's cooldown leaves another player's hits alone. The caps are only tested at or below the default on the anvil, so nothing shows that a cap raised by a command is honoured there. Nothing checks that an enchanting-table offer exactly at the cap is left alone either. Please add cases for a per-player cooldown, a raised anvil cap and an offer at the cap, so that regressions in these paths are caught.

The hit helper always builds an EntityDamageByEntityEvent with `player` as the damager and the given target as the victim. The cooldown test therefore only ever sees Alex attacking Bo. It checks that Alex's first hit goes through, that a hit 10 ticks later is cancelled with the "2 more seconds" message, and that after 60 ticks in all the hits are allowed again. That pins down timing and wording, but not who owns the cooldown. If the listener stored a single timestamp for everyone, the test would still pass, and Bo would be locked out by Alex's swing.

To test ownership, I need a second attacker. The simplest way is an overload `hit(Player attacker, Player target)` that does what the current helper does, with the attacker passed in. The existing `hit(Player target)` then delegates to it with `player`, so the current test body reads exactly as before. The file header says the helpers use Alex as the actor. That is no longer strictly true, so I will change it to say Alex is the actor unless a test names another attacker. I prefer the overload to rewriting every call site, because most tests really do want Alex as the attacker.

The new cooldown case sets the cooldown to 3 and gives both Alex and Bo a mace through `getInventory().setItemInMainHand(mace())`, the same call the file already makes on `player`. Then it alternates. Alex hits Bo, Bo hits Alex, and both are allowed in the same tick. Today the file only proves for Alex that the first hit of a fresh cooldown is not cancelled. A shared cooldown would cancel Bo's hit, while a per-player cooldown lets it through. Next, each player hits again at once, and both hits must be cancelled. That shows Bo's allowed hit also started Bo's own cooldown, rather than the listener skipping Bo entirely. Finally, after `server.tick(60)`, both hits must be allowed again. The existing test already shows that 60 ticks in all clears a cooldown of 3.

I do not check Bo's cooldown message. `player.messages` is read on the `player` field, but `server.join` returns a plain `Player` in this file, and I should not assume that type exposes a message list. The message text is already pinned for Alex, so cancellation is enough here.

Next are the caps. The anvil barrier test relies on the default cap of 5: density 6 on the result gives a barrier whose lore reads "Current density level is 6." and "Maximum allowed level is 5." Nothing shows that `/maceconfig enchantlevel density 6` moves that limit on the anvil path. The enchanting-table test uses `enchantlevel` only to lower density to 3. A listener that read the cap once at startup, or mixed up the default with the configured value, might still pass both. A new anvil test raises density to 6 and then runs the same density 6 result through `anvil`. Under the default it is replaced by a barrier. With the raised cap, the result slot must still hold a `Material.MACE`.

On its own, that check would also pass if raising the cap simply disabled the check. So the same test then prepares a density 7 result. This must give a barrier, and its lore must read "§7Current density level is 7." and "§7Maximum allowed level is 6." Both lines follow the format already asserted for the default case, so the new maximum must reach the lore text as well as the decision. The second slot stays a plain `mace()`, so only the result's level is in play here. The second-item path is already covered separately.

For the enchanting table, the first case offers density 5 against a cap of 3, and the offer becomes 3. A check written as `>=` instead of `>` would behave the same there. So right after that assertion, I offer density 3 alone in a fresh mutable HashMap. It must not be cancelled, and the map must still equal density 3. That is the inclusive boundary, and it also confirms that an offer made only of whitelisted enchants within the cap passes untouched. This offer should send no message, and `player.messages.clear()` follows straight after anyway, so the later message assertion is unaffected.

I keep the new cases in their own test methods where the setup differs: the per-player cooldown needs two maces, and the anvil cap needs a raised cap. ServerTest probably gives each test a fresh server and config, as the existing tests imply, since the anvil test assumes the default cap of 5 even though another test changes density to 3. The raised cap therefore cannot leak into `anvilShowsLevelBarrierThatCannotBeTaken`. The boundary check fits inside the existing enchanting test, because it reuses the cap of 3 set there.

No existing assertion is loosened or dropped. The original single-argument `hit` keeps its signature and behaviour, and the other helpers are untouched. New code only calls what the file already uses: `run`, `call`, `mace`, `anvil`, `server.join`, `server.tick`, `getInventory().setItemInMainHand`, `getItemMeta().getLore()`, and the JUnit assertions that are already imported. No new import is needed, since `ItemStack`, `List`, `Map`, `HashMap` and `Material` are imported already.

If the listener really keeps cooldowns per player and reads caps from live config, all three additions pass as written. If either assumption is wrong, the new cases fail clearly, at the specific hit or slot involved.

@@ -2,7 +2,8 @@
  * Fires hit, enchanting-table and anvil events for maces and checks how the plugin cancels or
  * reshapes them. It covers the hit cooldown, the enchant whitelist, per-enchant level caps and the
  * enchantable switch. The helpers build each event with Alex as the actor and return it after
- * dispatch, so a test can read whether it was cancelled.
+ * dispatch, so a test can read whether it was cancelled. A hit can also name another attacker, so
+ * the cooldown can be checked per player.
  */
 package dev.pritero.maceconfig;
 
@@ -51,6 +52,25 @@
     }
 
     @Test
+    void cooldownIsKeptPerPlayer() {
+        // Alex's hit starts Alex's cooldown only. Bo, holding a mace of his own, can still hit in
+        // the same tick, and that hit then starts Bo's own cooldown.
+        run("/maceconfig set cooldown 3");
+        player.getInventory().setItemInMainHand(mace());
+        Player bo = server.join("Bo");
+        bo.getInventory().setItemInMainHand(mace());
+
+        assertFalse(hit(player, bo).isCancelled());
+        assertFalse(hit(bo, player).isCancelled());
+        assertTrue(hit(player, bo).isCancelled());
+        assertTrue(hit(bo, player).isCancelled());
+        // Once 60 ticks have passed, both cooldowns have run out.
+        server.tick(60);
+        assertFalse(hit(player, bo).isCancelled());
+        assertFalse(hit(bo, player).isCancelled());
+    }
+
+    @Test
     void enchantingTableKeepsWhitelistAndCaps() {
         // density is capped at 3, so its offer of 5 is lowered. sharpness is not whitelisted and
         // is removed. breach at 2 is kept.
@@ -59,6 +79,10 @@
         assertFalse(enchant(offer).isCancelled());
         // The map passed in is changed in place, which is why it is built as a mutable HashMap.
         assertEquals(Map.of(Enchantment.DENSITY, 3, Enchantment.BREACH, 2), offer);
+        // An offer exactly at the cap is kept as it is.
+        Map<Enchantment, Integer> atCap = new HashMap<>(Map.of(Enchantment.DENSITY, 3));
+        assertFalse(enchant(atCap).isCancelled());
+        assertEquals(Map.of(Enchantment.DENSITY, 3), atCap);
 
         player.messages.clear();
         // When no offered enchant is whitelisted, the whole enchant is cancelled with a message.
@@ -93,6 +117,18 @@
     }
 
     @Test
+    void anvilFollowsRaisedLevelCap() {
+        // With density raised to 6, the density 6 result that shows a barrier under the default
+        // cap of 5 is left in place.
+        run("/maceconfig enchantlevel density 6");
+        assertEquals(Material.MACE, anvil(mace(Enchantment.DENSITY, 6), mace()).getItem(2).getType());
+        // One level past the new cap still shows the barrier, and it names the new maximum.
+        ItemStack barrier = anvil(mace(Enchantment.DENSITY, 7), mace()).getItem(2);
+        assertEquals(Material.BARRIER, barrier.getType());
+        assertEquals(List.of("§7Current density level is 7.", "§7Maximum allowed level is 6."), barrier.getItemMeta().getLore());
+    }
+
+    @Test
     void anvilClearsBlockedOrUnenchantableResult() {
         // A result with an enchant that is not whitelisted is cleared to nothing, while an allowed
         // density 2 is left in place.
@@ -104,7 +140,11 @@
     }
 
     private EntityDamageByEntityEvent hit(Player target) {
-        EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(player, target);
+        return hit(player, target);
+    }
+
+    private EntityDamageByEntityEvent hit(Player attacker, Player target) {
+        EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(attacker, target);
         call(event);
         return event;
     }
